Tests for pack downloads only exercise tiny archives. The cancellation test serves a single 11-character preset, so it would still pass if a cancelled download pulled the whole file before giving up, which is exactly the wasted transfer that cancelling should avoid. Make the test use a pack large enough to show that the transfer stops at the first report after which it is cancelled, and show that the same pack reports repeatedly and installs when nobody cancels. Building test archives should stay cheap at that size, so the suite does not pay for it in small writes and pointless compression.

The hot path that matters here is the transfer loop of a pack download: it runs once per chunk, and cancelling is only worth something if it ends that loop early. The cancellation test sets cancelled from the progress callback and expects an IOException, then checks that nothing is installed and that the temporary file is gone. Those are checks on the final state. None of them says how much of the file is fetched before the exception.

The fixture hides the gap. The served archive holds one entry, big/a.slangp, with the text "shaders = 0", so the whole zip is well under a kilobyte and probably arrives in a single read. Suppose the download only looked at the cancel check once, after the last byte: progress fires, cancelled becomes true, the late check throws, and every present assertion holds. A user cancelling a large pack would then pay for the full transfer, and this test would stay green.

I want the pack to be clearly larger than any plausible read buffer. Thirty-two shader passes of 32 KiB each give 1,048,576 bytes of content, next to the same small preset. With a count of progress calls, an early stop gives exactly 1: the first call sets cancelled, and nothing more should be reported. The late-checking download described above would report once per chunk across the megabyte, say 128 times with 8 KiB reads, and fail the count of 1. With the present fixture the same count would probably be 1 in both cases, so the count is no use without the size.

A count of 1 proves something only if the pack normally produces more. I therefore also want the uncancelled run of the same pack, asserting more than one report and an installed result. I keep it as its own test instead of appending it to the cancelled one, because a client that leaves in the middle of a transfer may upset the local server's connection handling, and a second download over that same server would mix two concerns. It relies on the download reporting per chunk and not, for example, once per second; that is probably so, but it has to be checked against the download code when the test first runs.

Size has to be real on the wire as well. The zip helper uses the default compression level, and a megabyte of repeated comment text would deflate to a small fraction of itself, putting the test back where it started. Random content would avoid that, but it makes a fixture harder to read and spends time deflating data that cannot shrink. Setting the level to no compression solves both: the archive is at least as large as its entries, and no effort goes into compressing throwaway files. The entries stay ordinary deflate entries, so readers of these zips need nothing special.

The helper also hands ZipOutputStream a bare file stream. That class writes its headers field by field and passes entry data on in small blocks, 512 bytes by default, so a megabyte of content means roughly two thousand separate file writes, plus the header bytes. For a one-entry archive nobody notices. With a buffered stream underneath, those pieces are gathered into 8 KiB writes, and the existing use block still closes the zip stream, which flushes the buffer before anyone reads the file.

Other tests that build archives through the helper get the same entry names and the same text; only the encoding on disk differs. Their assertions probably concern what is unpacked and not archive bytes, so I expect no change for them. The helper's signature stays as it is, and the large pack passes its passes through the existing vararg.

The fixture should guard itself. If someone later turns compression back on or trims the passes, the cancellation count could quietly become meaningless, so building the pack asserts that the file is at least 32 * 32 * 1024 bytes long. The existing checks on the exception, the empty install list and the missing temporary file all stay, with the report count placed beside them.

@@ -33,6 +33,7 @@
 import com.torbevo.NativeApp
 import java.io.File
 import java.io.IOException
+import java.util.zip.Deflater
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.runBlocking
@@ -55,7 +56,10 @@
     // Creates the folders above the zip first so that nested paths under the remote root can be
     // written.
     parentFile?.mkdirs()
-    ZipOutputStream(outputStream()).use { out ->
+    // Buffered because the zip stream writes in small pieces. Nothing is compressed, which saves
+    // the work and keeps the file at least as large as its entries.
+    ZipOutputStream(outputStream().buffered()).use { out ->
+        out.setLevel(Deflater.NO_COMPRESSION)
         entries.forEach { (name, text) -> out.putNextEntry(ZipEntry(name)); out.write(text.toByteArray()) }
     }
 }
@@ -295,19 +299,46 @@
     fun cancelStopsADownloadAndLeavesNothing() = runBlocking {
         MainActivityRuntime.prefs = app.getSharedPreferences(MainActivityRuntime.PREFERENCES, 0)
         val (root, server) = remote()
-        zip(File(root, "shaders/big.zip"), "big/a.slangp" to "shaders = 0")
+        bigPack(root)
+        var reports = 0
         var cancelled = false
         assertThrows(IOException::class.java) {
             runBlocking {
                 // The progress callback sets cancelled, and the cancel check then returns true, so
                 // the download stops with an IOException.
-                ShaderRepo.download(app, ShaderRepo.ShaderSource("big", "shaders/big.zip"), { _, _ -> cancelled = true }, { _, _ -> }, { cancelled })
+                ShaderRepo.download(app, ShaderRepo.ShaderSource("big", "shaders/big.zip"), { _, _ -> reports++; cancelled = true }, { _, _ -> }, { cancelled })
             }
         }
+        // The first report cancels, so a second one would mean that the transfer went on.
+        assertEquals(1, reports)
         assertTrue(ShaderRepo.listInstalled(app).isEmpty())
         // Neither an installed pack nor the temporary download file is left behind.
         assertFalse(File(app.cacheDir, "shader-pack.zip").exists())
         server.close()
+    }
+
+    @Test
+    fun aBigPackReportsRepeatedlyAndInstallsWhenNotCancelled() = runBlocking {
+        MainActivityRuntime.prefs = app.getSharedPreferences(MainActivityRuntime.PREFERENCES, 0)
+        val (root, server) = remote()
+        bigPack(root)
+        var reports = 0
+        ShaderRepo.download(app, ShaderRepo.ShaderSource("big", "shaders/big.zip"), { _, _ -> reports++ }, { _, _ -> }, { false })
+        // The counterpart of the cancelled download: left alone, the same pack takes more than the
+        // one report after which cancelling stops it.
+        assertTrue(reports > 1)
+        assertFalse(ShaderRepo.listInstalled(app).isEmpty())
+        server.close()
+    }
+
+    /** Puts a shader pack under [root] that is too large to arrive in a single read. */
+    private fun bigPack(root: File) {
+        // 4096 lines of 8 characters make 32 KiB for each of the 32 passes.
+        val pass = "// pass\n".repeat(4096)
+        val passes = Array(32) { "big/pass$it.slang" to pass }
+        val pack = zip(File(root, "shaders/big.zip"), "big/a.slangp" to "shaders = 0", *passes)
+        // A smaller file could arrive whole before a cancel is noticed and would prove nothing.
+        assertTrue(pack.length() >= 32 * 32 * 1024)
     }
 
     @Test
